One unusable entry among the saved unlock regions currently ruins the whole geofence reset. An entry with fewer than three parts ends setup before anything is submitted and leaves the service running. A coordinate that is not a number throws out of setup.

Entries that cannot become a geofence, including those with out-of-range coordinates, should be skipped and the remaining regions still registered. The debug notifications should name each skipped entry as it is met, and the success message should list them all. If no entry is usable, report that as an error and stop the service. With only valid entries, nothing should change.

setupregions walks the set of saved entries, splits each one on a semicolon, and calls creategeofencestep1 when there are more than two parts. Nothing is sent to location services inside the loop. The request only goes out after the loop, when creategeofencestep2 runs, so every saved region depends on the loop reaching its end.

The loop has two ways of not reaching its end. An entry with too few parts sends the text "locksplit.size >= 2" and returns from setupregions, which discards the geofences already built. That return also bypasses stopthisservice, so this run schedules no stop, although the service is meant to stop itself. The second way is toDouble, which throws NumberFormatException on text such as "abc". Nothing in the loop catches it, so it leaves setupregions and probably takes the app down.

Take the entries "front;48.137;11.575", "back;48.2" and "garage;48.1;11.6". Today "back;48.2" splits into two parts, the size check fails, and none of the three is submitted, whatever order the set yields them in. With the new behaviour, front and garage are built and submitted, and the success text becomes "Geofence added again. Skipped 1: back;48.2". For "shed;abc;11.6", toDouble throws today, whereas toDoubleOrNull gives null and the entry is skipped like any other unusable one.

I put the decision about a single entry into a small private function, addregion, which returns false when the entry cannot be used. It reads the second and third parts with getOrNull and parses them with toDoubleOrNull, so a missing part and a non-numeric part take the same path. Wrapping the existing calls in a try block would also keep the loop alive, but it could hide an unrelated failure inside creategeofencestep1 as a bad entry. That function keeps its signature and its work, and only receives values that have already been checked.

Numbers outside the geographic range need the same treatment. An entry like "shed;95.0;11.6" parses without trouble, and the geofence builder probably rejects the latitude with an exception, which would stop the run just as the parse error does. I therefore require latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included. The text "NaN" parses as a double but lies in neither range, so it is skipped as well. Extra parts after the third stay ignored, because the present check accepts any size above two.

Skipping silently would replace one hidden problem with another, so the skipped entries have to be reported. A message for each one inside the loop is useful but not sufficient: the notification id is the current time in seconds, and a later message in the same second replaces the earlier one. I keep the per-entry message, now naming the entry, and also collect the entries in mSkippedRegions so that the success message can repeat them. When nothing was skipped, the added text is an empty string and the message stays exactly "Geofence added again.".

Both success listeners in creategeofencestep2 need that text, because the version check gives older devices their own branch. On the newer branch, a partly successful run also goes on to startOreoGeofenceService, which is right because there are registered geofences to serve. I leave the two failure messages alone: they explain why the request itself was refused, and that is a different problem from a bad entry.

If every entry is unusable, there is nothing to submit, and I don't want to send a request with an empty list. In that case I send an "ERROR" message that lists the entries, call stopthisservice and return before the client is created. I compare the number of skipped entries with the number of saved ones instead of testing mGeofenceList, because that list is a field and could still hold geofences if the same service instance is started twice. For the same reason mSkippedRegions is cleared at the start of setupregions. The check sits inside the existing non-empty condition, so an empty set doesn't produce the new error.

The auto-unlock settings screen starts this service with a plain intent and no extras, so it needs no change. The stored "id;lat;lon" format stays as it is, and unusable entries are left in the preferences, since deleting a user's saved region is not this service's decision. The comments saying that each entry becomes a geofence and that the client exists whenever there is an entry have to be corrected.

A test should store one good entry beside a short one and check that mGeofenceList holds only the good one after the start command. It should repeat this with "abc" and with 95.0 as the latitude, and accept 90.0 and 180.0 as the boundary case. Another case with only bad entries should check that mGeofencingClient stays null and that the service stops once the delayed call has run. With debug notifications on, an all-valid set should still give the present success wording.

@@ -2,7 +2,8 @@
  * Re-registers the app's saved unlock geofences with Google Play location services and then stops
  * itself. onStartCommand copies the shared SoularCustomClass2 context and calls setupregions.
  * setupregions reads "id;lat;lon" entries from preferences and has creategeofencestep1 turn each
- * one into a Geofence in mGeofenceList. creategeofencestep2 then submits the whole list in one
+ * usable one into a Geofence in mGeofenceList; entries that cannot be used are skipped and
+ * reported. creategeofencestep2 then submits the whole list in one
  * request, with a broadcast PendingIntent aimed at GeofenceReceiver. Each outcome sends a
  * debug-only notification and schedules stopSelf two seconds later; on Android O and later,
  * success also starts OreoGeofenceService.
@@ -30,8 +31,8 @@
 class ResetGeofences : Service() {
 
     /**
-     * Created in setupregions only when at least one entry exists, so creategeofencestep2 must run
-     * after that assignment.
+     * Created in setupregions only when at least one usable entry exists, so creategeofencestep2
+     * must run after that assignment.
      */
     var mGeofencingClient: GeofencingClient? = null
     /**
@@ -39,6 +40,10 @@
      * single request.
      */
     var mGeofenceList: MutableList<Geofence> = mutableListOf()
+    /**
+     * Saved entries that could not be turned into a geofence in this run.
+     */
+    private val mSkippedRegions: MutableList<String> = mutableListOf()
     private var mGeofencePendingIntent: PendingIntent? = null
 
     /**
@@ -60,6 +65,8 @@
 
     fun setupregions() {
         val sharedPrefs: SharedPreferences = SoularCustomClass2.mContext!!.getSharedPreferences("myprefs", MODE_PRIVATE)
+
+        mSkippedRegions.clear()
 
         //Read unlock regions from preferences
         val ac_savedauareas: Set<String> = sharedPrefs.getStringSet("com.gallanor.danalockde.currentAUlocks", HashSet<String>()) ?: HashSet<String>()
@@ -73,19 +80,20 @@
             // The notification id is the current time in seconds, so two notifications sent in the
             // same second share an id and the later one replaces the earlier.
             sendnotification("Reset Geofence", notiftextregiondetails, true, (System.currentTimeMillis() / 1000).toInt())
-            val locksplit = ac_savedauareas.elementAt(ac_savedauareas.indexOf(currentelement)).split(";")
-            if (locksplit.size > 2) {
-
-                creategeofencestep1(locksplit[0], locksplit[1].toDouble(), locksplit[2].toDouble())
-            } else {
-                // An entry with fewer than three parts ends setup at once, so no geofence from
-                // this run is submitted, including ones already built.
-                sendnotification("Reset Geofence", "locksplit.size >= 2", true, (System.currentTimeMillis() / 1000).toInt())
+            if (!addregion(currentelement)) {
+                mSkippedRegions.add(currentelement)
+                sendnotification("Reset Geofence", "Region skipped: $currentelement", true, (System.currentTimeMillis() / 1000).toInt())
+            }
+        }
+
+        if (!ac_savedauareas.isEmpty()) {
+            if (mSkippedRegions.size == ac_savedauareas.size) {
+                // No entry became a geofence in this run, so there is nothing to submit.
+                sendnotification("ERROR", "No usable region." + skippedtext(), true, (System.currentTimeMillis() / 1000).toInt())
+                stopthisservice()
                 return
             }
-        }
-
-        if (!ac_savedauareas.isEmpty()) {
+
             mGeofencingClient = LocationServices.getGeofencingClient(SoularCustomClass2.mContext!!)
             creategeofencestep2()
         }
@@ -119,6 +127,32 @@
         }
     }
 
+    /**
+     * Builds the geofence for one saved entry. Returns false, without building one, if the entry
+     * has fewer than three parts or its coordinates are not numbers in the valid range.
+     */
+    private fun addregion(entry: String): Boolean {
+        val locksplit = entry.split(";")
+        val lat = locksplit.getOrNull(1)?.toDoubleOrNull() ?: return false
+        val lon = locksplit.getOrNull(2)?.toDoubleOrNull() ?: return false
+        // "NaN" parses as a Double but lies in neither range, so it is refused here too.
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+            return false
+        }
+        creategeofencestep1(locksplit[0], lat, lon)
+        return true
+    }
+
+    /**
+     * Empty if no entry was skipped, otherwise for example " Skipped 1: back;48.2".
+     */
+    private fun skippedtext(): String {
+        if (mSkippedRegions.isEmpty()) {
+            return ""
+        }
+        return " Skipped ${mSkippedRegions.size}: " + mSkippedRegions.joinToString(", ")
+    }
+
     fun creategeofencestep1(id: String, lat: Double, lon: Double) {
         val sharedPrefs = mContext!!.getSharedPreferences("myprefs", MODE_PRIVATE)
         val ac_geofenceradt = sharedPrefs.getInt("com.gallanor.danalockde.geofenceradius", 0)
@@ -154,7 +188,7 @@
 
                 mGeofencingClient?.addGeofences(getGeofencingRequest(), getGeofencePendingIntent())
                         ?.addOnSuccessListener {
-                            sendnotification("Success","Geofence added again.", true, (System.currentTimeMillis() / 1000).toInt())
+                            sendnotification("Success","Geofence added again." + skippedtext(), true, (System.currentTimeMillis() / 1000).toInt())
                             // start the foreground geofence service on Oreo and higher
                             startOreoGeofenceService()
 
@@ -184,7 +218,7 @@
             // check, and OreoGeofenceService is not started on this path.
             mGeofencingClient?.addGeofences(getGeofencingRequest(), getGeofencePendingIntent())
                     ?.addOnSuccessListener {
-                        sendnotification("Success","Geofence added again.", true, (System.currentTimeMillis() / 1000).toInt())
+                        sendnotification("Success","Geofence added again." + skippedtext(), true, (System.currentTimeMillis() / 1000).toInt())
                         stopthisservice()
                     }
                     ?.addOnFailureListener {
